The picture chooser opens from several screens: profile creation, profile detail, question creation and development creation. Each time it opens, initView creates four separate click listeners. The row and the button of each option get their own identical copies, and the camera and gallery paths are two nearly duplicate classes. That is wasted allocation and class loading for a dialog built on every picture pick. The chooser should set itself up with one listener per option, and tapping either the row or the button should keep today's behaviour: close the dialog, then start the camera or the gallery.

Right now initView looks up the four views and then calls setOnClickListener four times, each time with a freshly constructed listener. The camera row and the camera button each get their own TakePictureOnClickListener, and the gallery row and the gallery button each get their own ChoosePictureOnClickListener. Both listener classes are static, both hold the same two fields, activity and dial, and their onClick bodies differ in only one call. One ends with activity.takePictureCamera() and the other with activity.ChoosePictureGallery().

The dialog is probably built fresh each time a screen wants a picture. The callers construct it with new PictureChoiceDialog(...) inside their own handlers, so none of these allocations is paid once and reused. Opening the chooser once today allocates four listener objects, two per option, and the runtime has to load two listener classes that carry the same state. Each cost is small on its own. Still, this is the setup path of a dialog that runs on every picture pick in four activities, and it does twice the listener work it needs to. Two classes that must be kept in step is also a maintenance hazard.

What matters is that the listeners' onClick never looks at the View it receives. The outcome depends only on the listener's own state, so one instance can serve both the row and the button of an option with no change in behaviour. The second source of waste is the duplicate class, and it goes away if a single static listener is told at construction time which source it starts.

I plan to replace TakePictureOnClickListener with one static class, PictureSourceOnClickListener. It keeps the explicit activity and dial fields and adds a final int source chosen from two package-level constants, SOURCE_CAMERA and SOURCE_GALLERY. Its onClick calls dial.dismiss() first, exactly as both paths do today. It then calls takePictureCamera when source equals SOURCE_CAMERA and ChoosePictureGallery otherwise. ChoosePictureOnClickListener is deleted. In initView I build two listeners, cameraListener and galleryListener, and give each to its row and its button. The class keeps its static nature, so the javadoc's point about holding the activity and dialog only through explicit fields still holds. I extend that comment to say that one instance now serves both views of an option. The comment above dismiss used to speak only of the camera. I reword it to cover both sources, because the same body now handles the gallery too, and the old "same order as the camera path" remark leaves with the deleted class.

I considered another option: the dialog itself implements View.OnClickListener and branches on v.getId(). That would need no listener objects at all. It would, however, put a public onClick on the dialog, and the parent CustomDialog may already have or rely on one, which I would still have to check. It would also tie dispatch to the four resource ids, even though the constructor that takes a custom layout id lets other layouts be used. The ids are probably not compile-time constants either, so the branch would have to be an if-chain anyway. Keeping a small static listener avoids every one of those risks and still halves the allocations.

A simpler option keeps both classes and just shares one instance of each between the row and the button. That fixes the allocation count but keeps two near-identical classes to load and maintain. Merging them costs one int comparison per tap, which is nothing next to dismissing a dialog and starting an activity for a result.

Here are two concrete cases. First, the chooser is opened once from a profile screen. The present lines allocate four listeners. The new lines allocate two, and cameraayout and camerabutton hold the very same object, as do gallerylayout and gallerybutton. Second, the user taps the gallery row. Today ChoosePictureOnClickListener.onClick runs, calls dial.dismiss(), then activity.ChoosePictureGallery(). Afterwards the shared galleryListener runs with source equal to SOURCE_GALLERY. It calls dial.dismiss(), then the comparison with SOURCE_CAMERA fails, so it calls activity.ChoosePictureGallery(). Tapping the camera button behaves the same way, with source equal to SOURCE_CAMERA, giving dismiss followed by takePictureCamera.

Several things do not change. All three constructors keep their signatures, so every caller still compiles and still gets a dialog built from R.layout.dialog_choice. The listener classes were private, so renaming and merging them touches nothing outside the file. The existing failure mode also stays: if a custom layout lacks one of the four ids, findViewById returns null and the setOnClickListener call throws, as the comment at the top of initView says. The only difference is that the listeners are now built before that throw rather than one at a time between the calls, and no caller can observe that difference.

Tapping the row and then the button quickly could, as today, reach onClick twice before the dialog is gone. Sharing one instance does not make that worse or better. I am leaving it alone because it is not part of this change.

A test should open the dialog with a stub activity and click each of the four views in turn. Each click should produce exactly one dismiss, followed by exactly one call to the matching activity method: the camera method for the camera row and button, the gallery method for the gallery row and button. Where the test harness can read back a view's click listener, it should also assert that the row and the button of each option hold the same instance, and that the two options hold different ones.

@@ -55,54 +55,49 @@
 		camerabutton = findViewById(R.id.dialog_button_camera);
 		gallerybutton = findViewById(R.id.dialog_button_gallery);
 
-		cameraayout.setOnClickListener(new TakePictureOnClickListener(
-				activity, this));
-		camerabutton.setOnClickListener(new TakePictureOnClickListener(
-				activity, this));
-		gallerylayout
-				.setOnClickListener(new ChoosePictureOnClickListener(activity, this));
-		gallerybutton
-				.setOnClickListener(new ChoosePictureOnClickListener(activity, this));
+		// One listener per option, shared by its row and its button.
+		View.OnClickListener cameraListener = new PictureSourceOnClickListener(
+				activity, this, PictureSourceOnClickListener.SOURCE_CAMERA);
+		View.OnClickListener galleryListener = new PictureSourceOnClickListener(
+				activity, this, PictureSourceOnClickListener.SOURCE_GALLERY);
+
+		cameraayout.setOnClickListener(cameraListener);
+		camerabutton.setOnClickListener(cameraListener);
+		gallerylayout.setOnClickListener(galleryListener);
+		gallerybutton.setOnClickListener(galleryListener);
 	}
 
 	/**
-	 * Static, so it holds the activity and dialog only through these explicit fields.
+	 * Static, so it holds the activity and dialog only through these explicit fields. One
+	 * instance serves both the row and the button of an option; the source it starts is fixed
+	 * when it is built.
 	 */
-	private static class TakePictureOnClickListener implements View.OnClickListener {
+	private static class PictureSourceOnClickListener implements View.OnClickListener {
+
+		static final int SOURCE_CAMERA = 0;
+		static final int SOURCE_GALLERY = 1;
+
+		private final int source;
 
 		private ValbetiaActivity activity;
 		private PictureChoiceDialog dial;
 
-		public TakePictureOnClickListener(ValbetiaActivity a, PictureChoiceDialog dial) {
+		public PictureSourceOnClickListener(ValbetiaActivity a, PictureChoiceDialog dial,
+				int source) {
 			activity = a;
 			this.dial = dial;
+			this.source = source;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Dismissing first closes the chooser before the camera is started.
+			// Dismissing first closes the chooser before the camera or the gallery is started.
 			dial.dismiss();
-			activity.takePictureCamera();
-		}
-	}
-
-	private static class ChoosePictureOnClickListener implements View.OnClickListener {
-
-		private ValbetiaActivity activity;
-		private PictureChoiceDialog dial;
-
-		public ChoosePictureOnClickListener(ValbetiaActivity a,
-                                            PictureChoiceDialog dial) {
-			activity = a;
-			this.dial = dial;
-		}
-
-		@Override
-		public void onClick(View v) {
-			dial.dismiss();
-			// Same order as the camera path: close the chooser, then ask the activity to open the
-			// gallery.
-			activity.ChoosePictureGallery();
+			if (source == SOURCE_CAMERA) {
+				activity.takePictureCamera();
+			} else {
+				activity.ChoosePictureGallery();
+			}
 		}
 	}
 
